The system notification screen is almost silent when something goes wrong. A failed request and a server refusal leave nothing in the log, and an unreadable answer gives only a bare stack trace. Stored text that yields no messages is overwritten without a word. Make each fetch, merge, load-more page and handled event traceable, including requests that overlap or are answered after the page has moved on. Problems should always be logged as warnings, while routine steps appear only when debug logging is enabled for this screen. Our log wording must not include notification contents, and what the user sees must not change.

The screen has several ways to end up with the wrong rows or no rows, and today they can hardly be told apart afterwards. onFailure receives an exception and goes straight to stopping the spinners. onErrorMessage receives a code and a message and starts the same way. Neither writes anything to the log at that point, so the cause is lost as soon as the callback has run.

The only diagnostic in these lines is the e.printStackTrace() in the catch for JSONException. It prints a trace with no hint of which request it belongs to, which page was asked for or how large the answer was. The next thing that catch does is call onFailure(e). So once onFailure logs its exception, keeping the print would give the same trace twice.

The merge has a quieter gap. The cached text is parsed, and if data2 or its list is null the code simply carries on with the fetched items. A few lines later setMsgCenterData stores the result over the old text. Suppose 900 characters are stored and they parse to no list, while 3 messages are fetched. The present lines store those 3 and leave no trace that anything was there before. That is the moment when a warning is worth most, because the evidence is about to be replaced.

Requests can also overlap. The page is taken from the shared field pageIndex when the parameters are built, and that field can change before the answer arrives: an event sets it back to 1, and load-more probably moves it forward. The callbacks most likely read the same field when they run. I therefore want each log line about an answer to say which page was asked for and whether pageIndex still has that value.

For that I give every request a number and keep three local values beside it: the number, the requested page and the start time. They are final locals, so the anonymous ResultBack captures them, and two requests in flight each keep their own set. A single field holding the last requested page would be overwritten by the second request, which is exactly the case I want to be able to read. The start time comes from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the duration.

One small method turns those values into the opening words of each line. With request 1 for page 1 answered after 300 ms and nothing moved, it gives "request #1 for page 1 after 300 ms". If pageIndex has become 2 in the meantime it adds "(pageIndex is now 2)", and if request 2 has gone out it adds "(request #2 has started since)". Building this in one place keeps the wording the same for failure, refusal, unreadable answer and success, so a search for "request #1" finds all of them.

I considered correcting the stale page itself by having the callbacks use the captured page. That would change which rows are shown and when, and this task is about seeing what happens. The captured page therefore feeds only the log. If the log later shows that late answers really do mix pages, that is a separate behavioural change with evidence behind it.

Severity needs a choice. Problems go through Log.w without any condition: failure, refusal, unreadable answer, unreadable item, stored text without a list, and a load-more that cannot be served. Routine steps go through a helper that asks Log.isLoggable for the debug level first. Android answers no to that by default, so normal use stays quiet, and setting the log level for the tag turns the steps on without a new build. Older Android versions reject tags longer than 23 characters in that call; "ChatMessageCenter" has 17.

An unreadable answer shows the difference. If the response is the text oops, JSONArray throws a JSONException, and the present lines print its trace and call onFailure. Under the new lines the catch first warns that request 1 brought 4 characters that are not a readable list, and onFailure then warns with the exception and its trace. The trace appears once, under this screen's tag, and onFailure is still called with the same exception. response cannot be null there, since a null string would not end in a JSONException, so taking its length is safe.

In onFailure I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the trace for an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable, the most common failure could come out as a line without a cause.

For the merge, a normal answer of 3 messages over 25 cached ones that all differ gives a debug line with fetched 3, cached 25 and stored 28. If some cached items were already among the fetched ones, the stored number is lower, and the three numbers together reveal it. cachedCount starts at -1, so an empty cached list, which gives 0, stays distinct from having none. Each fetched item that parses to null is also reported by its position. The code already expects parseObject to return null for the stored text, so the same can probably happen for an item. It is still added to the list as before.

Load-more gets two lines. When nothing can be served, the present condition folds four situations into one: no stored text, a null result, a null list and an empty list. The warning separates them as far as they lead to different conclusions. When there is a list, a debug line gives the range: for pageIndex 3 with 28 stored it names positions 20 to 29 and the 28, so a short page is explained at once. setAdapterData then reports how many rows the list holds and how many are new, and onBaseEvent reports each event type, so a refetch can be tied to its trigger and an ignored type is visible too.

Privacy limits what goes in. The lines carry counts, positions, lengths, pages and the server's code and message, but no notification text. The exception text is the exception to that: a JSONException may quote part of the answer. The stack trace printed today contains the same text, so nothing new is exposed, but it is worth knowing when someone shares a log.

A test should pin down that the log is only an observer: the same stored list, the same rows and the same views for a good answer, a refusal, a failure and an unreadable answer. Beyond that I would check that oops yields exactly one trace, that stored text without a list raises its warning before being replaced, and that two overlapping requests keep their own numbers and pages whichever is answered first. With the debug level off, a clean load should write no line at all from this screen.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +53,18 @@
 /*** 系统消息 ***/
 @Route(path = "/Chat/ChatMessageCenterActivity")
 public class ChatMessageCenterActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "ChatMessageCenter";
+
+    /**
+     * Number given to the latest msgPushInfo request. It serves only the log, where it tells
+     * overlapping requests apart.
+     */
+    private int requestSerial = 0;
+
     private ChatActivityMessageCenterBinding binding;
 
     private RefreshLayout refreshLayout;
@@ -147,11 +161,21 @@
     private void getData() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", pageIndex);
+        // Kept per request for the log, since pageIndex and requestSerial can both move on before
+        // the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final long startTime = SystemClock.elapsedRealtime();
+        logMessageCenter("request #" + serial + " for page " + requestedPage + " starts");
         // Each callback stops whichever of the refresh or load-more spinner is running, so the
         // layout is not left in a loading state.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.msgPushInfo, paramsMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                // The exception is also part of the text, because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, describeMsgRequest(serial, requestedPage, startTime)
+                        + " failed: " + e, e);
                 if (refreshLayout.isRefreshing()) {
                     // finishRefresh(1000) closes the refresh header after a 1000 ms delay.
                     refreshLayout.finishRefresh(1000);
@@ -168,6 +192,9 @@
 
             @Override
             public void onErrorMessage(String code, String msg) {
+                // The code is shown nowhere on the screen, so the log is the only place to find it.
+                Log.w(LOG_TAG, describeMsgRequest(serial, requestedPage, startTime)
+                        + " was refused: code " + code + ", message " + msg);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -193,19 +220,32 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         MsgCenterData msgCenterData = GsonUtil.parseObject(array.getJSONObject(i).toString(), MsgCenterData.class);
+                        if (msgCenterData == null) {
+                            Log.w(LOG_TAG, describeMsgRequest(serial, requestedPage, startTime)
+                                    + " has an unreadable message at position " + i);
+                        }
                         tmpList.add(msgCenterData);
                     }
 
                     MsgData data1 = new MsgData();
+                    // Size of the cached list before the merge, or -1 when there is no such list.
+                    int cachedCount = -1;
                     String strData1 = PreferencesManager.getInstance().getMsgCenterData();
                     if (!TextUtils.isEmpty(strData1)) {
                         MsgData data2 = GsonUtil.parseObject(strData1, MsgData.class);
                         if (data2!= null) {
                             List<MsgCenterData> list = data2.getMsg();
                             if (list!= null) {
+                                cachedCount = list.size();
                                 CommonPushUtil.addCachedNotFetched(tmpList, list);
                             }
                         }
+                        // The old text is overwritten below, so this is the last chance to note
+                        // that it could not be used.
+                        if (cachedCount < 0) {
+                            Log.w(LOG_TAG, "stored text of " + strData1.length()
+                                    + " characters holds no message list and is being replaced");
+                        }
 
                     }
 
@@ -213,6 +253,10 @@
                     String strData = GsonUtil.toJSON(data1);
 
                     PreferencesManager.getInstance().setMsgCenterData(strData);
+                    logMessageCenter(describeMsgRequest(serial, requestedPage, startTime)
+                            + " merged: fetched " + length
+                            + ", cached " + cachedCount
+                            + ", stored " + tmpList.size());
 
                     // Only the first ten merged items are shown here. With 28 stored, items 0–9
                     // appear, and getLoadData later serves 10–19 and 20–27.
@@ -251,7 +295,11 @@
                             refreshLayout.finishLoadMore();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the size is noted here. onFailure below logs the exception with its
+                    // trace.
+                    Log.w(LOG_TAG, describeMsgRequest(serial, requestedPage, startTime)
+                            + " brought " + response.length()
+                            + " characters that are not a readable list");
                     // An unreadable answer ends as a failed request does.
                     onFailure(e);
                 }
@@ -297,10 +345,44 @@
             mDataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        logMessageCenter("list holds " + mDataList.size() + " rows, "
+                + list.size() + " of them new, pageIndex " + pageIndex);
+    }
+
+    /**
+     * Opening words of a log line about the answer to one request: its number, the page it asked
+     * for and the time since it started. Two remarks follow when they apply, one if pageIndex has
+     * changed since the request and one if a newer request has been started.
+     */
+    private String describeMsgRequest(int serial, int requestedPage, long startTime) {
+        StringBuilder text = new StringBuilder();
+        text.append("request #").append(serial);
+        text.append(" for page ").append(requestedPage);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        if (pageIndex != requestedPage) {
+            text.append(" (pageIndex is now ").append(pageIndex).append(")");
+        }
+        if (serial != requestSerial) {
+            text.append(" (request #").append(requestSerial).append(" has started since)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a routine step of this screen. Nothing is written unless the debug level is enabled
+     * for LOG_TAG on the device, which it is not by default. Problems go to Log.w directly, so
+     * they are always logged.
+     */
+    private void logMessageCenter(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(UserInfoEvent event) {
+        // Logged before the type is checked, so ignored events can be seen as well.
+        logMessageCenter("event " + event.getEventType() + " arrives at pageIndex " + pageIndex);
         // Both event types restart the list from page one with a new fetch. Any other type is
         // ignored.
         if (event.getEventType() == UserInfoEvent.Type.ADD_COMPANY) {
@@ -321,6 +403,15 @@
 
         // With nothing stored, no page can be served, so only the load-more spinner is stopped.
         if (data1 == null || data1.getMsg() == null || data1.getMsg().size() == 0) {
+            String cause;
+            if (TextUtils.isEmpty(strData1)) {
+                cause = "nothing is stored";
+            } else if (data1 == null || data1.getMsg() == null) {
+                cause = "the stored text of " + strData1.length() + " characters holds no list";
+            } else {
+                cause = "the stored list is empty";
+            }
+            Log.w(LOG_TAG, "page " + pageIndex + " cannot be served: " + cause);
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
@@ -336,6 +427,8 @@
         int startIndex = (pageIndex - 1) * 10;
         int endIndex = pageIndex * 10;
         int count = tmpList.size();
+        logMessageCenter("page " + pageIndex + " asks for positions " + startIndex
+                + " to " + (endIndex - 1) + ", " + count + " messages are stored");
 
         if (count > endIndex) {
             list = tmpList.subList(startIndex, endIndex);
